Machine status polling in ConnectionRepositoryImpl is fixed: the status is read once per second, and a single failed read ends the shared status stream for every subscriber, even if the next read would succeed. Whoever builds the repository should be able to choose how often the status is read and how many failed reads in a row are survived before the error reaches subscribers. Nonsensical settings should be refused. Both ways of observing status must follow the same choice. Code that chooses nothing must keep compiling and behave exactly as today.

While the machine is connected, the shared stream runs Observable.interval(1, TimeUnit.SECONDS), calls readStatus for each tick through flatMapSingle and drops consecutive equal statuses. Nothing in that chain handles an error. The first readStatus that fails therefore goes straight through distinctUntilChanged and switchMap to every subscriber, and the stream is over. The comment above the chain says the same.

That is harsh for a value read over a radio link. One lost exchange does not mean that the machine is gone, and the next tick might well succeed. A read can probably also fail shortly before the connection state reports the disconnect. In that order the error ends the stream, although switchMap would otherwise have cancelled the polling quietly and waited for the next true.

The one-second period is just as fixed. A screen that only shows whether the machine is ready could live with slower reads, and less radio traffic, but nobody can ask for that. Period and failure allowance both describe how the same loop behaves, so I put them together in one small settings class, StatusPolling, with periodMillis and toleratedFailures. That gives the constructor one extra parameter instead of two loose numbers.

The defaults are 1,000 milliseconds and zero tolerated failures, which is what the present lines do. I considered tolerating a failure or two by default, but subscribers may rely on the error to show a problem, and that decision belongs to whoever builds the repository. The feature is therefore opt-in, and the default path still has to deliver the first error unchanged.

The constructor needs care. The generated factory is Java and calls it with two arguments, and Java does not see Kotlin default values. @JvmOverloads keeps a two-argument constructor available beside the new three-argument one, so the factory compiles as it is. The Kotlin construction in ComponentProvider.kt can leave out the new parameter through its default.

The chain exists twice: once in the shared stream and once in observeStatusWhenOnline, which ConnectionFunction calls. If only one copy learned the settings, the two would drift apart. I move the loop into a private pollStatus on the instance and let both places call it. The companion already reads private members of the repository it is given, so it can call this one too. Each subscription to the static version still runs its own loop, and its KDoc now says so.

For the tolerance itself, retry(n) is the obvious operator, but its count covers the whole life of the subscription. With an allowance of 2, three isolated failures spread over an hour of good reads would still end the stream. What matters is failures in a row, so I keep a failedReads counter, set it back to zero in doOnNext, and let the retry predicate compare it with toleratedFailures.

Swallowing errors inside flatMapSingle, one read at a time, would be the other route. The inner reads can overlap when one of them takes longer than the period, and a counter touched inside them could then be changed from several threads. Downstream of flatMapSingle the signals arrive one after another, so counting there is safe without atomics. It also leaves the original Throwable intact for the failure that finally goes through.

Retrying subscribes to the interval again, and that interval waits a full period before its first tick. With the default period, a read that starts at 3 s and fails at 3.4 s is followed by the next read at 4.4 s. That small shift is welcome, because a struggling connection is not hit again at once. Reads still in flight when another one fails are cancelled, as they are today when the stream ends.

The order of operators matters. distinctUntilChanged sits after retry, so its memory survives a tolerated failure. Take the read results A, failure, A, failure, failure, B. The present lines emit A and then the error. With toleratedFailures set to 2, the new lines emit A and then B: the second A is dropped as a repeat, and it also resets the counter, so the two later failures stay within the allowance. With the default of zero, the first failure makes failedReads 1, the comparison 1 <= 0 is false, and subscribers get A and then the error as before.

The counter lives inside Observable.defer, so it belongs to one subscription. When switchMap sees a new true after a disconnect, it subscribes to a fresh pollStatus, and the allowance is full again. Without defer, the shared stream itself would still be correct, because its lambda calls pollStatus each time, but an Observable returned by observeStatusWhenOnline and subscribed twice would mix the counts of two loops.

A tolerated failure must not vanish without trace, so it goes to Timber as a warning with the Throwable and the current count. The failure that exceeds the allowance is not logged there, because the subscriber receives it. StatusPolling also refuses a period below 1 millisecond and a negative allowance with require. An interval with period zero would fire reads as fast as the scheduler allows, and a negative allowance has no meaning.

Two things stay as they are on purpose. The first status arrives one full period after connecting, so a caller who picks 10,000 milliseconds waits ten seconds for it. A period shorter than one read lets reads overlap, as a slow read already does at one second. The KDoc of StatusPolling mentions both so the choice is made knowingly. readMachineStatusOnTick remains a single plain read, and I add a sentence that the settings do not apply to it.

Tests can use a fake BluetoothRepository and a TestScheduler installed as the computation scheduler. They should pin that the default reads at one second and passes on the first error, that the sequence above gives A and B with an allowance of 2, and that a third failure in a row ends the stream with that third error. A reconnect after two failures should start with a fresh allowance, and observeStatusWhenOnline should follow the same settings. A period of 0 and an allowance of -1 should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a connected flag, merged numeric error codes and a polled machine status stream on top of
  * a BluetoothRepository, and reconnects to the last stored address on request. autoConnect takes
  * one connection state, then at most one stored address, then connects. The status stream is built
- * once at construction and shared by all subscribers. The companion holds static versions of these
- * steps that take the repository as an argument.
+ * once at construction and shared by all subscribers; StatusPolling sets how often it reads and how
+ * many failed reads in a row it survives. The companion holds static versions of these steps that
+ * take the repository as an argument.
  */
 package de.miritra.melitta.connect.bluetooth
 
@@ -22,9 +23,10 @@
 import app.settings.AppSettingsRepository
 import timber.log.Timber
 
-internal class ConnectionRepositoryImpl(
+internal class ConnectionRepositoryImpl @JvmOverloads constructor(
     private val bluetoothRepository: BluetoothRepository,
     private val appSettingsRepository: Lazy<AppSettingsRepository>,
+    private val statusPolling: StatusPolling = StatusPolling(),
 ) : ConnectionRepository {
 
     /**
@@ -84,13 +86,10 @@
     private val machineStatus: Observable<Status> = isConnected()
         .switchMap { isConnected ->
             if (isConnected) {
-                // While connected, status is read once per second, consecutive equal statuses are
-                // dropped, and any readStatus error ends the shared stream for every subscriber.
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .flatMapSingle { bluetoothRepository.readStatus() }
-                    .distinctUntilChanged()
-                    .toObservable()
+                // While connected, status is read once per polling period and consecutive equal
+                // statuses are dropped. A readStatus error beyond the tolerated number in a row
+                // ends the shared stream for every subscriber.
+                pollStatus()
             } else {
                 // On disconnect, switchMap cancels polling and never() stays silent until the next
                 // true. replay(1).refCount() shares one poll loop, gives new subscribers the
@@ -103,6 +102,56 @@
 
     override fun observeMachineStatus(): Observable<Status> = machineStatus
 
+    /**
+     * Reads the status once per period until disposed. Up to [StatusPolling.toleratedFailures]
+     * failed reads in a row are skipped; the next failure in that row is passed to the subscriber
+     * and ends the polling.
+     */
+    private fun pollStatus(): Observable<Status> = Observable.defer {
+        // Counted per subscription, so every new connection starts with the full allowance.
+        var failedReads = 0
+        Observable.interval(statusPolling.periodMillis, TimeUnit.MILLISECONDS)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapSingle { bluetoothRepository.readStatus() }
+            .doOnNext { failedReads = 0 }
+            // Retrying subscribes to the interval again, so the next read comes one full period
+            // after the failure and not at once.
+            .retry { error ->
+                failedReads++
+                val tolerated = failedReads <= statusPolling.toleratedFailures
+                if (tolerated) {
+                    Timber.w(error, "Machine status: failed reads in a row: $failedReads")
+                }
+                tolerated
+            }
+            // Kept after retry, so an unchanged status is not emitted again after a failed read.
+            .distinctUntilChanged()
+            .toObservable()
+    }
+
+    /**
+     * How the machine status is polled while connected. The defaults read once per second and
+     * pass on the first failed read.
+     *
+     * The first read happens one full period after connecting. A period shorter than the time one
+     * read takes lets reads overlap.
+     *
+     * @property periodMillis time between two reads in milliseconds, at least 1
+     * @property toleratedFailures number of failed reads in a row that do not end the polling;
+     * every successful read starts the count again
+     */
+    class StatusPolling(
+        val periodMillis: Long = 1_000,
+        val toleratedFailures: Int = 0,
+    ) {
+        init {
+            require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative: $toleratedFailures"
+            }
+        }
+    }
+
     // Bodies that the Java lambda classes ConnectionFunction and BluetoothMapFunction call on the
     // repository.
     companion object {
@@ -137,20 +186,20 @@
                 ?: Completable.complete()
 
         /**
-         * The tick count is ignored, and each call starts a fresh status read.
+         * The tick count is ignored, and each call starts a fresh status read. This is one plain
+         * read: StatusPolling does not apply, and a failure goes to the caller.
          */
         @JvmStatic
         fun readMachineStatusOnTick(repository: ConnectionRepositoryImpl, tick: Long): Single<Status> =
             repository.bluetoothRepository.readStatus()
 
+        /**
+         * Polls with the StatusPolling of the repository, like the shared stream, but every
+         * subscription runs a poll loop of its own.
+         */
         @JvmStatic
         fun observeStatusWhenOnline(repository: ConnectionRepositoryImpl, isConnected: Boolean): Observable<Status> =
-            if (isConnected) {
-                Observable.interval(1, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.LATEST)
-                    .flatMapSingle { repository.bluetoothRepository.readStatus() }
-                    .distinctUntilChanged().toObservable()
-            } else {
-                Observable.never()
-            }
+            if (isConnected) repository.pollStatus()
+            else Observable.never()
     }
 }
